The praise button on the live course page loses track of its own state when a request fails. The tap counts as done before the server answers, so after a failure the icon still shows "not praised", yet the next tap withdraws a praise that was never saved and lowers the count. A tap before the course details arrive also sends a withdrawal. The remembered state, icon and count should always agree and move only once the server accepts the change. Repeated taps awaiting an answer should count once, and taps before the details load should do nothing.

The praise button has three pieces of state that are meant to say the same thing: the `isPraised` flag, the icon in `iv_prise`, and the number held in `count` and shown in `tv_prise_count`. At present they do not move together. The click branch flips `isPraised` straight away and then calls `updatePraise`, while the icon and the count change only inside `onSuccess`. The comment in the click branch says as much: the flag goes first and the other two follow later.

That ordering is fine as long as every request succeeds. When one fails, nothing puts the flag back. The callback passed to `postRequestUpJson` has only an `onSuccess` body, so on any other outcome the flag keeps the value the user asked for while the screen keeps the value the server still has. At that point the flag and the icon are opposites, and the next tap is worked out from the wrong starting point.

Take a course that is not praised and shows 10. The user taps, so `isPraised` becomes true and a request with `ispraise` 1 goes out and fails. The icon still shows the unpraised image and the number is still 10, which is honest. The user naturally taps again. Now `isPraised` flips to false, so the request carries 0. If that one succeeds, the unpraised icon is set again and `count` goes to 9. The user has tried to praise twice and has lowered the visible number by one.

There is a second way into the same trouble. The field starts as `isPraised = true`, with `count` at 0, before any details have been loaded. A tap in that window flips the flag to false and sends a withdrawal for a course whose real praise state the page does not know yet. If the user had praised the course earlier, that tap probably removes the praise on the server without the user ever having seen it on.

The cause in both cases is that the flag serves as a record of intent and as a record of fact at the same time. I want it to be only the fact: what the server last told us, either in the details or by accepting a change. The intent is then just the opposite of the fact, worked out at the moment of the tap and passed along as the argument of `updatePraise`. It does not need to be stored anywhere.

The obvious smaller fix is to leave the early flip and restore the flag in an error callback. I prefer not to. It keeps a window in which the flag and the icon disagree, and it makes correctness depend on every failure path reaching that callback. With two requests open at once, undoing by negation also gets confusing, because each failure would flip a flag that another tap has already flipped. Waiting for success needs no undo at all: a failure simply changes nothing.

So the click branch hands over to `onPraiseClick`, which looks at `isPraised` and asks for the other state without touching the flag. Replaying the example, the first tap sends 1 and fails, and the flag is still false. The second tap sends 1 again. On success the flag becomes true, the praised icon appears and the number reads 11. That is what someone tapping twice on an unlit icon expects.

Waiting for the reply has one consequence I have to deal with. Two quick taps now both see the same flag, so both send the same wanted state. Without care, two successful replies would raise the count by two. The request carries the wanted state and not an instruction to toggle, so sending it twice is probably harmless on the server, though that is worth confirming. On the client I let `onPraiseSaved` compare the accepted state with `isPraised` and return when they already match, so starting from 10 the first reply gives 11 and the second leaves it at 11.

This does change what a fast double tap means. Today the second tap asks for the reverse of the first even though the first is unanswered, and the result on screen depends on the order in which the replies come back. Afterwards the second tap repeats the first, and undoing a praise takes a tap made once the icon has changed. I think that is the better reading of a tap on an icon that still looks unlit. I considered blocking taps while a request is open, but that needs a further flag that must be cleared on every outcome, and a missed clear would leave the button dead.

For taps before the details arrive, `onPraiseClick` returns when `liveDetailsBean` is null. Starting the flag at false alone would not be enough, since a tap would then send a praise for a course the user may already have praised, and the count would build on 0. I still change the initial value to false, because true claims something nobody has confirmed. The guard relies on the details callback storing the bean in the field before or along with the praise values, which is probably so and easy to check.

I also want a single place that writes all three pieces. The details callback currently sets `count`, the text, the flag and the icon by hand in two branches, and `onSuccess` sets the icon and the text again in its own way. `showPraise` takes the state and the number and sets everything, and both the loaded details and an accepted change go through it. For details with a praise value of 1 and a count of 5, the result is the same as today: flag true, praised icon, text "5". Any other praise value still gives the unpraised icon.

The lower bound on the count has to survive. Today an accepted withdrawal subtracts one only when `count > 0`. I keep that same condition in `onPraiseSaved`, so 1 goes to 0 and 0 stays 0, with the icon still moving to unpraised in both cases. The call to `refreshUI(true)` on success stays too, and it runs for a repeated reply as well as for the first one, as it does now for every success.

The request itself must not change: the same address constant, the same map with `userId`, `courseId` and `ispraise` as strings. `updatePraise` loses its `mipmap` parameter, because the icon now follows from the state. The method is private, so that reaches nobody else; `CourseColumnChildActivity` only starts this screen through an `Intent`. The comments on `count` and at the top of the class describe when the praise values move, so they need to say that the flag waits for success as well.

A test should drive the click with a stubbed request layer and check the `ispraise` value sent as well as the view state. The cases I would pin down are: a failure followed by a success from 10, ending praised at 11 with both requests carrying 1; two taps answered by two successes, ending at 11; a withdrawal at 0, staying at 0 with the unpraised icon; and a tap before the details, sending nothing. A plain praise followed by a withdrawal, each answered in turn, should go 10, 11, 10 just as it does today.

@@ -4,8 +4,9 @@
  * the presenter to load the details, which come back through showLiveCourseDetail. That callback
  * fills the header views, works out isHave and userRole, and only then builds the four tab
  * fragments. Those fragments receive isHave, labelName, courseName and percentBeans as constructor
- * values, so these fields must be set first. Praise toggles post to the server and change the icon
- * and count only on success. onResume reloads section progress from the local LitePal database.
+ * values, so these fields must be set first. Praise toggles post to the server; the praise flag,
+ * the icon and the count all change together, and only on success. onResume reloads section
+ * progress from the local LitePal database.
  */
 package com.project.courses.activitys;
 
@@ -140,7 +141,12 @@
      */
     private String[] tabTitles = new String[]{"介绍", "直播目录", "课件", "评论"};
     private boolean isCollected = true;
-    private boolean isPraised = true;
+    /**
+     * Praise state last confirmed by the server, either in the loaded details or by an accepted
+     * praise request. A tap alone never changes it, and it means nothing until the details have
+     * loaded.
+     */
+    private boolean isPraised = false;
     VidAuth vidAuth = new VidAuth();
     private String courseName = "";
     CourseLiveDetailsPresenter coursePresenter;
@@ -155,8 +161,9 @@
      */
     private int isCollect = 0;
     /**
-     * Praise count shown in tv_prise_count. It changes only inside the praise request's success
-     * callback.
+     * Praise count shown in tv_prise_count. It is written only by showPraise, together with
+     * isPraised and the icon: once when the details load, and then after each praise change the
+     * server accepts.
      */
     private int count = 0;
     private String labelName;
@@ -320,14 +327,8 @@
     public void onClick(View view) {
         int viewID = view.getId();
         if (viewID == R.id.iv_prise) {
-            // The flag flips before the request is sent. The icon and count follow only in the
-            // success callback of updatePraise.
-            isPraised = !isPraised;
-            if (isPraised) {
-                updatePraise(1, R.mipmap.icon_prise);
-            } else {
-                updatePraise(0, R.mipmap.icon_unprise);
-            }
+            // The flag, icon and count all wait for the server's answer.
+            onPraiseClick();
 
         } else if (viewID == R.id.circle_button) {
             // The outcome comes back through showBuyCourse.
@@ -366,15 +367,7 @@
             tv_fenshu.setText(score + "积分");
             tv_people.setText(liveDetailsBean.getClickCount() + "人在学");
             isCollect = liveDetailsBean.isCollect();
-            count = liveDetailsBean.getPraiseCnt();
-            tv_prise_count.setText(count + "");
-            if (liveDetailsBean.isPraise() == 1) {
-                isPraised = true;
-                iv_prise.setImageResource(R.mipmap.icon_prise);
-            } else {
-                isPraised = false;
-                iv_prise.setImageResource(R.mipmap.icon_unprise);
-            }
+            showPraise(liveDetailsBean.isPraise() == 1, liveDetailsBean.getPraiseCnt());
 
             // isMe is turned into text so it can be compared with Constant.ISME_1. When it
             // matches, the server's isHave value is not used.
@@ -509,9 +502,59 @@
 
 
     /*
+     *@method:点击点赞图标
+     */
+    private void onPraiseClick() {
+        // Until the details arrive the real praise state is unknown, so there is nothing to toggle.
+        if (liveDetailsBean == null) {
+            return;
+        }
+        // Only the wanted state is worked out here. isPraised keeps its value until the server
+        // accepts the change, so after a failure the next tap asks for the same state again.
+        if (isPraised) {
+            updatePraise(0);
+        } else {
+            updatePraise(1);
+        }
+    }
+
+    /*
+     *@method:显示点赞状态和数量
+     */
+    private void showPraise(boolean praised, int praiseCount) {
+        // The flag, the icon and the number are written only here, so they cannot drift apart.
+        isPraised = praised;
+        count = praiseCount;
+        if (praised) {
+            iv_prise.setImageResource(R.mipmap.icon_prise);
+        } else {
+            iv_prise.setImageResource(R.mipmap.icon_unprise);
+        }
+        tv_prise_count.setText(count + "");
+    }
+
+    /*
+     *@method:服务器接受点赞状态后刷新界面
+     */
+    private void onPraiseSaved(boolean praised) {
+        // Quick taps can send the same state more than once. Only the first accepted reply
+        // changes the count; the others find the state already in place.
+        if (praised == isPraised) {
+            return;
+        }
+        // A praise adds one. An unpraise subtracts one, but never takes the shown count below
+        // zero.
+        if (praised) {
+            showPraise(true, count + 1);
+        } else {
+            showPraise(false, count > 0 ? count - 1 : count);
+        }
+    }
+
+    /*
      *@method:更新点赞
      */
-    private void updatePraise(int isPraise, int mipmap) {
+    private void updatePraise(int isPraise) {
         // Sends userId, courseId and the new praise state, all as strings, in a JSON body.
         HashMap map = new HashMap();
         map.put("userId", PrefUtil.getUserId());
@@ -521,19 +564,9 @@
         HttpManager.getInstance().postRequestUpJson(UrlPaths.updateKcUserPraiseCourseIspraise, this, jsonObject.toString(), new JsonCallback<Object>() {
             @Override
             public void onSuccess(Response<Object> response) {
-                iv_prise.setImageResource(mipmap);
                 refreshUI(true);
-                // A praise adds one. An unpraise subtracts one, but never takes the shown count
-                // below zero.
-                if (isPraise == 1) {
-                    count++;
-                    tv_prise_count.setText(count + "");
-                } else {
-                    if (count > 0) {
-                        count--;
-                        tv_prise_count.setText(count + "");
-                    }
-                }
+                // A failed request never gets here, so it leaves the praise state untouched.
+                onPraiseSaved(isPraise == 1);
             }
         });
     }
